A screen that uses HotelOrderViewModel cannot tell whether an order list load or an order deletion is still running. It only sees the delivered results, and a reply that filterResponse rejects delivers nothing, so a progress spinner or a disabled delete button has no reliable moment to reset. Let screens observe, separately for list loads and deletions, whether a request is in flight, as orderListLoadingState and deleteLoadingState. Each must start as false, stay true while any request of its kind runs, and become false however the last one ends, after any result is delivered. Existing results and calls stay unchanged.

Today the view model publishes outcomes and nothing else. orderListResult and deleteResultData are read-only views of mutable LiveData fields, and each receives a value only when the flow emits one into collect. The loading hooks that exist in the flow are inactive: isShowLoading is a local constant set to false, so neither showLoading nor closeLoading is ever called from the list load.

That leaves a real gap, because the end of a request and the delivery of a result are not the same event. The filter step drops any response for which filterResponse returns false, and then collect is never invoked. An observer that starts a spinner when it calls loadHotelYiLongOrderList and stops it when orderListResult changes would leave the spinner running after such a reply. An exception is different, since catch emits the response built by handleException and the LiveData does change.

The obvious alternative is to turn isShowLoading into a parameter. It would let a caller ask for showLoading and closeLoading, but those come from elsewhere and probably drive one general indicator for the page. They would not give a screen a value to bind to a pull-to-refresh spinner or to one delete button, nor would they keep a list load apart from a deletion. I therefore leave isShowLoading at false and publish progress as LiveData, which matches how this class already talks to its observers.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in the two methods prevents overlapping calls. If two loads start and the first ends, the plain flag says false while the second is still waiting for its reply. I count running requests instead, in a small private class RequestProgress with one instance per kind of request. It publishes true when the count goes from 0 to 1 and false when it returns to 0, so an observer sees one true and one false for the whole overlapping period.

The position of the new steps in the chain matters. I put onStart and onCompletion directly before collect, which is below catch. With onCompletion there, the emission from catch passes through to collect before the completion action runs, so even a failed request sets its result first and the loading state becomes false afterwards. If I put the call into the existing onCompletion above catch, an exception would make the state false before the error response arrives. A flow's completion action also runs on cancellation, so a request that is cancelled after it has started is counted down as well.

Take a list load whose reply is rejected by filterResponse. Under the present lines orderListResult does not change and nothing else signals the end. Under the new lines orderListLoadingState goes from false to true when the flow starts and back to false when it completes, while orderListResult still does not change. Now take two overlapping deletions that both succeed and pass the filter: the count runs 0, 1, 2, 1, 0, deleteLoadingState is true from the first start to the last end, and deleteResultData receives both responses as it does now.

The counter is not synchronized, and it does not need to be. Both new steps sit below flowOn, so they run in the collector's context, the same one in which collect assigns orderList.value. LiveData's setValue already demands the main thread, so that context has to be the main thread for the present code to work. Only getRequestBody, the service call and handleResponse run on Dispatchers.IO.

For callers the change is additive. HotelOrderFragment obtains the view model through viewModels, and a test reads orderListResult from a ViewModelProvider; the constructor, that property and both method signatures keep their form. The comment on isShowLoading needs rewording, since it speaks of the onStart and onCompletion steps in general and the chain now has a second pair that does publish something. The comment above filter should say that the loading state still reports the end of a rejected request, and the header should mention the two new properties.

Tests should pin down the initial false for both states, the true and false around a normal request, and the return to false when filterResponse rejects the reply. For an exception, a test should record the order of events and check that the result arrives before the state becomes false. One more case should start two loads, finish one, and check that the state is still true until the other ends. A last one should check that a deletion leaves orderListLoadingState untouched, because a shared counter would pass all the others.

@@ -3,7 +3,9 @@
  * outcome to its own LiveData. Both methods build the same flow: the request runs on the IO
  * dispatcher, then handleResponse and filterResponse process the reply, and handleException turns
  * any thrown exception into a response. Callers observe orderListResult and deleteResultData,
- * which are read-only views of the private mutable fields.
+ * which are read-only views of the private mutable fields. orderListLoadingState and
+ * deleteLoadingState tell whether a request of that kind is running; they also report the end of a
+ * request whose reply filterResponse rejects, for which no result is published.
  */
 package com.galnorex.travel.hotel.order.vm
 
@@ -32,16 +34,23 @@
     val orderListResult: LiveData<BaseResponse<List<HotelYiLongOrderListResponse>>>
         get() = orderList
 
+    private val orderListProgress = RequestProgress()
+
+    /** True while at least one order list request is running, false otherwise. */
+    val orderListLoadingState: LiveData<Boolean>
+        get() = orderListProgress.state
+
     fun loadHotelYiLongOrderList(requestHotel: SendHotelYiLongOrderListRequest) {
         launch {
-            // Fixed at false, so the onStart and onCompletion steps never show or close a loading
-            // indicator.
+            // Fixed at false, so showLoading and closeLoading are never called here. Progress is
+            // published through orderListLoadingState instead.
             val isShowLoading = false
             flow {
                 emit(handleResponse(HotelTCService.instance().getHotelYiLongOrderList(getRequestBody(requestHotel))))
             }.flowOn(Dispatchers.IO)
                 .onStart { if (isShowLoading) showLoading() }
-                // responses rejected by filterResponse are not delivered
+                // responses rejected by filterResponse are not delivered; only the loading state
+                // tells that such a request has ended
                 .filter { filterResponse(it) }
                 .onCompletion { if (isShowLoading) closeLoading() }
                 .catch { e ->
@@ -51,6 +60,10 @@
                     // filterResponse and always reaches the LiveData.
                     emit(handleException(e))
                 }
+                // Below catch, so that an error response is delivered before the request counts
+                // as finished.
+                .onStart { orderListProgress.started() }
+                .onCompletion { orderListProgress.finished() }
                 .collect { orderList.value = it }
         }
     }
@@ -59,6 +72,12 @@
 
     val deleteResultData: LiveData<BaseResponse<String>>
         get() = deleteResult
+
+    private val deleteProgress = RequestProgress()
+
+    /** True while at least one delete request is running, false otherwise. */
+    val deleteLoadingState: LiveData<Boolean>
+        get() = deleteProgress.state
 
     fun deleteHotelYiLongOrder(requestHotel: SendHotelYiLongOrderDeleteRequest) {
         launch {
@@ -77,7 +96,33 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
+                .onStart { deleteProgress.started() }
+                .onCompletion { deleteProgress.finished() }
                 .collect { deleteResult.value = it }
         }
     }
+
+    /**
+     * Counts the running requests of one kind, so that the state stays true until the last of
+     * several overlapping requests has ended. Must be used on the main thread only.
+     */
+    private class RequestProgress {
+
+        private var running = 0
+
+        private val loading = MutableLiveData(false)
+
+        val state: LiveData<Boolean>
+            get() = loading
+
+        fun started() {
+            running++
+            if (running == 1) loading.value = true
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) loading.value = false
+        }
+    }
 }
